The horizontal progress view only forbids states with three or more crosses. Nothing stops all four slots from settling on the same symbol, such as four triangles or four squares. That looks like a frozen indicator rather than a working one. The exclusion table is also typed out by hand, with the cross drawable repeated twelve times, so any change to the symbols or slots means editing a grid by hand. The view should reject any state where every slot shows the same symbol, keep the existing cross limit, and derive its rules from the symbol list.

The view supplies two things to the animation in its parent: a list of candidate symbol drawables and an exclusion table. Each row of EXCLUSION_PATTERN has four entries, one per slot. Row i holds EXCLUSION_PATTERN_WILDCARD at position i and the cross drawable everywhere else. A state therefore matches some row exactly when at least three slots show the cross, which is what the comment above the table says. No row covers any other symbol, so a state where all four slots show triangles, circles or squares passes unchallenged. Visually that is the weakest frame the animation can produce: a row of identical shapes reads as stalled.

The table itself is part of the problem. It is four lines of R_drawable("companionutil_drawable_progress_cross_s") repeated three times per row, with the wildcard placed by hand on the diagonal. Adding three more rows for the uniform states in the same literal style would give seven rows of repeated lookups that nobody can check at a glance. It would also break again if a symbol were ever added to or dropped from IMAGE_ID_LIST. So instead of writing a longer literal, I want to generate the table from two facts: the number of slots, and which symbol is the cross.

I introduce a static SLOT_COUNT of 4, matching the four image views the inflated layout provides. I also add an instance field CROSS_ID that holds the cross drawable, and I use it inside IMAGE_ID_LIST in place of the third lookup. The list keeps the same four entries in the same order, so getImageIdList, which stays final and unchanged, returns what it returns today. EXCLUSION_PATTERN becomes the result of a private builder. The builder first emits SLOT_COUNT rows, each filled with CROSS_ID through Arrays.fill and with the wildcard set at index i. Those rows are identical to today's rows. It then emits one row per non-cross entry of IMAGE_ID_LIST, filled entirely with that symbol. No all-cross row is needed, because a state of four crosses already matches every cross row, since a wildcard also matches a cross. That gives 4 + 3 = 7 rows. The only new import is java.util.Arrays.

Field order matters here, because instance initialisers run top to bottom. CROSS_ID is declared before IMAGE_ID_LIST, and both come before EXCLUSION_PATTERN, so the builder sees filled-in values when it runs. This is the same timing the current fields already depend on. The parent constructor only calls layoutInflate, which touches neither table, and the symbol lists are read later from the animation-end handler, after construction has finished.

Two examples show the change. For the state triangle, triangle, triangle, triangle, no current row matches, because every row needs three crosses, so the state is accepted. With the new table, the uniform triangle row matches and the state is rejected. For cross, cross, circle, cross, row 2 matches today because its wildcard sits at index 2, and it still matches with the new table, since the first four generated rows are unchanged. I also need the new rule not to corner the random draw. When a slot redraws and the other three all show some symbol X, only X is newly forbidden for that slot. If two of the others are crosses, only the cross is forbidden. Either way at least two of the four symbols remain allowed. The parent probably redraws until a state passes, so this matters, but that loop still has to be checked.

The remaining edge cases are in the builder. If IMAGE_ID_LIST ever loses the cross, CROSS_ID simply matches nothing, and the cross rows become inert rather than wrong. If a fifth symbol is added, it gets its own uniform row without anyone touching the table. SLOT_COUNT has to stay in step with the layout. I keep it as a named constant next to the symbols so that this dependency is written down in one place. Callers hold the view only through its type and never read these fields, so nothing outside the class notices anything except the new rejection.

A test should build the view and assert several things about getExclusionPattern: it has seven rows, and each row has SLOT_COUNT entries. Rows 0 to 3 should each carry the wildcard only at their own index and the cross elsewhere. The last three rows should be uniform rows of triangle, circle and square in list order. A matcher check should confirm that four triangles are rejected, that two crosses with two circles are accepted, and that three crosses with any fourth symbol are still rejected.

@@ -12,7 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CompanionUtilProgressHorizontalView extends CompanionUtilProgressView {
+    /** Number of symbol slots in the horizontal layout. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Symbol that may appear in at most two slots at once. */
+    private final int CROSS_ID = R_drawable("companionutil_drawable_progress_cross_s");
+
     /**
      * Candidate symbols; the parent picks one at random for a slot when that slot's animation ends
      * and it draws a new symbol.
@@ -20,20 +28,17 @@
     private final int[] IMAGE_ID_LIST = {
             R_drawable("companionutil_drawable_progress_triangle_s"),
             R_drawable("companionutil_drawable_progress_circle_s"),
-            R_drawable("companionutil_drawable_progress_cross_s"),
+            CROSS_ID,
             R_drawable("companionutil_drawable_progress_square_s")
     };
 
     /**
-     * Row i matches when every slot other than i shows the cross, so together the rows reject any
-     * state with three or more crosses, whatever the remaining slot shows.
+     * Rows 0 to SLOT_COUNT - 1 reject any state with three or more crosses: row i matches when
+     * every slot other than i shows the cross, whatever slot i shows. The remaining rows reject
+     * any state where all slots show the same non-cross symbol, so the animation never settles on
+     * a uniform row.
      */
-    private final int[][] EXCLUSION_PATTERN = new int[][] {
-            { EXCLUSION_PATTERN_WILDCARD,R_drawable("companionutil_drawable_progress_cross_s"),                   R_drawable("companionutil_drawable_progress_cross_s"),                   R_drawable("companionutil_drawable_progress_cross_s")                    },
-            {                   R_drawable("companionutil_drawable_progress_cross_s"),    EXCLUSION_PATTERN_WILDCARD,                   R_drawable("companionutil_drawable_progress_cross_s"),                   R_drawable("companionutil_drawable_progress_cross_s")                    },
-            {                   R_drawable("companionutil_drawable_progress_cross_s"),                   R_drawable("companionutil_drawable_progress_cross_s"),    EXCLUSION_PATTERN_WILDCARD,                   R_drawable("companionutil_drawable_progress_cross_s")                    },
-            {                   R_drawable("companionutil_drawable_progress_cross_s"),                   R_drawable("companionutil_drawable_progress_cross_s"),                   R_drawable("companionutil_drawable_progress_cross_s"),    EXCLUSION_PATTERN_WILDCARD                     },
-    };
+    private final int[][] EXCLUSION_PATTERN = buildExclusionPattern();
 
     public CompanionUtilProgressHorizontalView(Context context) {
         super(context);
@@ -63,4 +68,33 @@
     protected int[][] getExclusionPattern() {
         return EXCLUSION_PATTERN;
     }
+
+    /**
+     * Builds the exclusion rows from the slot count and the symbol list, so that the table follows
+     * any change to the candidate symbols.
+     */
+    private int[][] buildExclusionPattern() {
+        int uniformCount = 0;
+        for (int imageId : IMAGE_ID_LIST) {
+            if (imageId != CROSS_ID) {
+                uniformCount++;
+            }
+        }
+        int[][] pattern = new int[SLOT_COUNT + uniformCount][];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int[] row = new int[SLOT_COUNT];
+            Arrays.fill(row, CROSS_ID);
+            row[i] = EXCLUSION_PATTERN_WILDCARD;
+            pattern[i] = row;
+        }
+        int next = SLOT_COUNT;
+        for (int imageId : IMAGE_ID_LIST) {
+            if (imageId != CROSS_ID) {
+                int[] row = new int[SLOT_COUNT];
+                Arrays.fill(row, imageId);
+                pattern[next++] = row;
+            }
+        }
+        return pattern;
+    }
 }
